When the copy wizard's step sequence is rejected as invalid, the reason is thrown away. Nothing is logged and the user is told nothing about what is wrong; whatever fails afterwards does so far from the cause. Choosing the menu command in that situation should show an error message that says the wizard cannot be opened, with the reason when there is one, and the full cause should reach the log. Code that calls getWizard directly should get an IllegalStateException carrying the original exception. A valid wizard must open exactly as it does today.

The weak point is the end of getFSM. The builder is given its states and then asked for the finished machine inside a try, and the handler for FSMInvalidException does nothing but return null. The comment there admits as much. The exception is the only object that knows why the machine was refused, and it is dropped at the one place where it is available.

The null then travels. The method that builds the dialog starts by storing the result of getFSM in a local and makes no check right after it, so the rest of that method probably hands the null on to the wizard framework. What happens there still has to be checked, but the best case is a NullPointerException from a class that has nothing to do with the mistake, and the worst is a dialog that misbehaves once it is open.

This is a mistake a maintainer can easily make. The states are tied together by plain strings: the transition and the final state are both called "Fin", and nothing in the compiler notices if one of them is renamed alone. Whoever does that should be told by the program what is wrong, and today the program destroys that information.

The first step is to let getFSM declare FSMInvalidException and simply return what the builder gives. It has no sensible way to recover, and a private method can change its signature freely. The handler with the null goes away, and with it the only way this method itself turns a failure into a value that looks like a result.

The next question is who should handle it. There are two kinds of consumer. The launch method acts for a user at a menu, since the header says CopyController reacts to the command by launching the wizard, so it should speak to that user. The public getWizard hands a dialog to code, so it should speak to code, which means throwing. I want the two to share the building work without sharing the handling.

For getWizard I do not want to add a checked exception to a public signature, because any caller that compiles now would stop compiling if FSMInvalidException is checked, as the existing handler suggests it probably is. An IllegalStateException with the original as its cause fits: the arguments are not at fault, the wizard's own definition is. The building itself moves into a private createWizard that lets the specific exception through.

I considered having launch call getWizard and catch IllegalStateException. That is shorter, but it would also catch an IllegalStateException raised by the framework for some unrelated reason while the dialog is put together, and would then tell the user that the steps are wrong. With createWizard, launch can catch FSMInvalidException alone, so the message is only shown when it is true. For the same reason runDialog stays outside the try; a failure while the wizard is running is a different matter.

In the handler, launch does two things and returns. It logs at SEVERE with the exception attached, so the stack trace survives for whoever has to fix it, and it shows an error box through JOptionPane, parented to the IDE main window and titled with the wizard's own title. The standard Swing dialog is enough here and brings in no further IDE class. Returning normally also means the menu command counts as dealt with, which is right once the user has been informed.

The text is composed in one helper, describeFailure, used both for the dialog and for the IllegalStateException, so the two cannot drift apart. Suppose the builder complains with the message "unknown state Fin". Under the present lines that text vanishes and getFSM gives null. Under the new lines the user reads that the copy wizard cannot be opened because its steps do not form a valid sequence, followed by "unknown state Fin" on a second line, and the log holds the same text with the trace.

The second input worth thinking about is an exception with no message. Plain concatenation would end the box with the word null, which is worse than saying nothing. So when the detail is null or only blanks, the helper returns the general sentence alone. The general sentence is a literal constant, because adding a key to CopyWizArb would reach beyond this class; moving it there for translation can follow separately.

On the good path nothing should be noticeable. getFSM returns the same machine, createWizard runs the same body getWizard has now, and launch passes the resulting dialog to WizardLauncher.runDialog as before. RaptorDBAddin only calls CopyWizMain.initMenu(), whose signature is not involved. The header comment does need to change, since it says every launch goes through getWizard, and it is a good place to state what happens on an invalid machine.

A test should pin down the text first, because it needs no running IDE beyond loading the class: a message gives two lines, while a null or blank one gives just the general sentence. Beyond that, a machine that the builder refuses should make getWizard throw an IllegalStateException whose cause is the FSMInvalidException, and should make launch return without running any dialog but the error box. Forcing that refusal probably needs a temporary mismatch of the "Fin" names, so I would check it by hand in the IDE.

@@ -1,14 +1,19 @@
 /*
  * Adds a Tools menu command that opens a two-step copy wizard. The command ID is registered once
  * from a fixed name. initMenu places the action in the Tools menu, and CopyController reacts to
- * that command ID by launching the wizard through the lazily created singleton. Every launch calls
- * getWizard, which builds a new FSM, Namespace and dialog. In that FSM, the start step shows
- * CopyWizDBSelector, and the "Fin" transition leads to the final CopyWizSummary step.
+ * that command ID by launching the wizard through the lazily created singleton. Every launch
+ * builds a new FSM, Namespace and dialog. In that FSM, the start step shows CopyWizDBSelector, and
+ * the "Fin" transition leads to the final CopyWizSummary step. If the FSM is rejected as invalid,
+ * launch logs the cause and shows an error message, while getWizard throws an exception.
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Context;
@@ -28,6 +33,11 @@
 public class CopyWizMain 
 {
   public static final String COPY_WIZ_NAME="raptor.copyWizard";
+
+  private static final Logger LOGGER = Logger.getLogger(CopyWizMain.class.getName());
+  // Shown to the user and used as exception text when the FSM is rejected.
+  private static final String INVALID_STEPS =
+      "The copy wizard cannot be opened because its steps do not form a valid sequence.";
   
   /**
    * Resolved at class load, so the controller and the menu action both compare against the same
@@ -38,8 +48,10 @@
 
   /**
    * Define the immutable FSM for this wizard instance.
+   *
+   * @throws FSMInvalidException if the states and transitions do not fit together
    */
-  private static FSM getFSM() 
+  private static FSM getFSM() throws FSMInvalidException 
   {
     FSMBuilder builder = new FSMBuilder();
 
@@ -49,22 +61,31 @@
     builder.addStateTrans("Fin", "Fin");
     builder.newFinalState("Fin", new Step(CopyWizArb.getString(CopyWizArb.SUMMARY), CopyWizSummary.class, "f1_schemacopy2_html"));
 
-    try 
-    {
-      return builder.getFSM();
-    } 
-    catch (FSMInvalidException e) 
-    {
-      // An invalid state machine makes this method return null instead of throwing.
-      return null;
-    }
+    return builder.getFSM();
   }
   
   /**
    * Gets a new instance of the Wizard.
    *
+   * @throws IllegalStateException if the steps do not form a valid FSM; the cause is the
+   *         FSMInvalidException
    */
   public WizardDialog getWizard() 
+  {
+    try 
+    {
+      return createWizard();
+    } 
+    catch (FSMInvalidException e) 
+    {
+      throw new IllegalStateException(describeFailure(e), e);
+    }
+  }
+
+  /**
+   * Builds the dialog, leaving it to the caller to handle an invalid FSM.
+   */
+  private WizardDialog createWizard() throws FSMInvalidException 
   {
     FSM fsm = getFSM();
 
@@ -140,10 +161,37 @@
   }
   
   /**
-   * Launches the Copy Wizard
+   * Launches the Copy Wizard. If its FSM is invalid, the cause is logged and an error message is
+   * shown instead.
    */
   public void launch() 
   {
-    WizardLauncher.runDialog(getWizard());
+    WizardDialog dialog;
+    try 
+    {
+      dialog = createWizard();
+    } 
+    catch (FSMInvalidException e) 
+    {
+      String message = describeFailure(e);
+      LOGGER.log(Level.SEVERE, message, e);
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+          CopyWizArb.getString(CopyWizArb.MAIN_TITLE), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    WizardLauncher.runDialog(dialog);
+  }
+
+  /**
+   * Composes the failure text, with the reason on a second line if the exception gives one.
+   */
+  private static String describeFailure(FSMInvalidException e) 
+  {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) 
+    {
+      return INVALID_STEPS;
+    }
+    return INVALID_STEPS + "\n" + detail;
   }
 }
